Several checks in the main activity test select a bottom navigation tab and then have to remember to settle before asserting. The selection and the wait are written out by hand each time, so a new check can easily leave the wait out and assert too early. Please have that step stated once and shared, with every existing check and its waiting time unchanged.

Three checks drive the bottom navigation in the same way: they assign `activity.tabs().selectedItemId` and then call `settle` on a line of its own. The tab cycle does it with `settle(5)`, the reselection of home with `settle(2)`, and the gift badge check with a plain `settle()`. Nothing ties the two statements together. If someone writes another tab check and forgets the second one, the assertion can run before navigation or a server call has finished, and the failure would look like a fault in the activity rather than in the test.

I want one private extension on `MainActivity`, next to `tabs()` and `destination()`, that assigns the tab and then waits. Its name, `selectTabAndSettle`, says both halves, so a reader of a test still sees that waiting is part of the step. The tests already read the activity through small extensions of this kind, so it suits the class better than a separate helper object.

The awkward part is that the three waits differ. An `Int` parameter for the number of rounds would serve the calls with 5 and 2, but the badge check relies on whatever `settle()` does by default. Copying that default into this class would create a second value to keep in step. I therefore let the helper take the wait as a function whose default is `{ settle() }`. The tab cycle passes `{ settle(5) }`, the reselection passes `{ settle(2) }`, and the badge check passes nothing. Using one count everywhere would be shorter, but it would change how long some checks wait, and this cleanup should not do that.

Take the favorite entry of the tab cycle. Today the loop assigns `R.id.favorite`, runs `settle(5)` and expects `R.id.favoriteFragment` from `destination()`. With the helper, the same assignment is followed by the same `settle(5)`, and the expectation is identical. For the reselection, assigning `R.id.home` and then running `settle(2)` must still leave exactly one `ScreenType.Home` in `emitted`. The `settle(2)` that comes before that assignment stays as a separate statement, because it follows the start of the collector and not a tab selection. Folding it into the helper would blur why it is there.

The order inside the helper matters: the assignment has to come first and the wait second, since waiting beforehand would leave the assertions as exposed as a forgotten `settle`. The existing assertions already pin this down: the destination after each tab, the single emission, and the badge that must be null once the gifts are received and the serialization tab is selected. I keep all of them as they are and see no need for a further case. The comments about the five rounds and the tab order also remain true, so they stay beside the code they explain.

@@ -52,6 +52,16 @@
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Selects [tab] in the bottom navigation, then runs [settling], so navigation and server calls
+     * finish before the caller asserts. A check that needs a certain number of rounds passes its
+     * own settle call.
+     */
+    private fun MainActivity.selectTabAndSettle(tab: Int, settling: () -> Unit = { settle() }) {
+        tabs().selectedItemId = tab
+        settling()
+    }
+
     @Test
     fun launcherOpensHomeAndEachTabShowsItsScreen() {
         rule.pastFirstRun()
@@ -63,9 +73,8 @@
             R.id.serialization to R.id.serializationFragment, R.id.discovery to R.id.discoveryFragment,
             R.id.favorite to R.id.favoriteFragment, R.id.mypage to R.id.mypageFragment, R.id.home to R.id.homeFragment,
         ).forEach { (tab, screen) ->
-            activity.tabs().selectedItemId = tab
             // Five rounds of looper idling and 100 ms sleeps before each check of the destination.
-            settle(5)
+            activity.selectTabAndSettle(tab) { settle(5) }
             assertEquals(screen, activity.destination())
         }
         val emitted = mutableListOf<ScreenType>()
@@ -73,8 +82,7 @@
         // must emit exactly one ScreenType.Home.
         CoroutineScope(Dispatchers.Main).launch { activity.getViewModel<ScreenTypeViewModel>().sharedFlow.collect { emitted += it } }
         settle(2)
-        activity.tabs().selectedItemId = R.id.home
-        settle(2)
+        activity.selectTabAndSettle(R.id.home) { settle(2) }
         assertEquals(listOf<ScreenType>(ScreenType.Home), emitted)
     }
 
@@ -113,8 +121,7 @@
         // All gifts are marked received on the server, and then a tab switch is made; after
         // settle, the mypage badge must be gone.
         rule.server.state.gifts.forEach { it.received = true }
-        activity.tabs().selectedItemId = R.id.serialization
-        settle()
+        activity.selectTabAndSettle(R.id.serialization)
         assertEquals(null, activity.tabs().getBadge(R.id.mypage))
     }
 
